The video feed reports its show, which may also submit the reward, as soon as the first content page is entered. A user who opens the feed and leaves immediately therefore counts the same as one who actually watched something. Integrations that grant a reward for watching need a way to require a given number of videos to play to completion before the show is reported. The default, reporting on the first page entry, must stay as it is for callers that do not ask for anything else, and the show must still be reported only once.

Today `onPageEnter` in the static `VideoFeedListener` checks `feedType.shown`. On the first entry it sets the flag, logs under "TZSDK_CoralVideoFeed_onPageEnter" and calls `feedType.notifyShow(null)`. Every video playback callback, including `onVideoPlayCompleted`, has an empty body, and the Javadoc above `onPageLeave` says so explicitly. The only moment the feed reports anything to the outside, apart from loading and errors, is therefore the first page entry. The file header notes that this show may submit the reward, so a reward probably hinges on nothing more than the page opening.

The missing piece is an option on the feed type itself. It sets how many completed videos are needed before the show is reported. I store it in a new `requiredCompletedVideos` field that defaults to zero, plus a `completedVideos` counter. A public `setRequiredCompletedVideos(int)` sets the threshold and returns `this`, which fits the self-typed `CoralTypeBase<CoralVideoFeedType, ...>` base. Negative values are clamped to zero, so nonsense input simply means the default behaviour. The caller that builds the feed today uses only the `(context, worker)` constructor. It never calls the new setter, so it keeps the current behaviour unchanged.

The once-only logic currently sits inline in `onPageEnter`. Now two paths need it, so I move it into a small package-level `reportShow(String event)` method on the feed type. It returns early when `shown` is already set, otherwise sets it, logs "onAdShow" under "TZSDK_CoralVideoFeed_" plus the event name and calls `notifyShow(null)`. For the page-entry path the event name is "onPageEnter", so the log tag stays exactly "TZSDK_CoralVideoFeed_onPageEnter". I prefer this over a second inline copy of the check-and-set. The two copies could drift, and the guarantee that each instance reports at most one show would then depend on both staying in sync. The comment on `shown` changes to say the flag is set when the show is reported, not on the first page entry, because that is no longer always the moment.

`onPageEnter` now calls `reportShow` only when `requiredCompletedVideos` is zero. `onVideoPlayCompleted` counts a completion only when a threshold is set and the show has not yet gone out. Once the count reaches or passes the threshold, it reports the show with the event name "onVideoPlayCompleted". Counting stops after the show, so the counter cannot grow without bound in a long session. The Javadoc that claimed all playback events are ignored becomes false for completion, so it now lists only leaving, pausing, resuming and the other playback events.

Example: with no threshold set, entering the first page reports the show, just as now. A video completing afterwards does nothing, because `requiredCompletedVideos > 0` is false. With `setRequiredCompletedVideos(2)`, entering the first page reports nothing. The first completed video sets `completedVideos` to 1, still below 2. The second sets it to 2 and the show is reported. A third completion is ignored because `shown` is true. With `setRequiredCompletedVideos(-3)` the threshold becomes 0 and page entry reports the show as before.

There are edge cases. The listener reads the threshold at event time, not when `prepare` builds it. Setting the option after `prepare` still works as long as it happens before the relevant page entry or completion. If it is set after the show was already reported, nothing changes, since `shown` is never cleared. Every completion event counts, so the same video replayed to the end counts again. I think that is acceptable, because the requirement is about watch time rather than distinct items, and `ContentItem` identity is not something this file relies on.

Error handling and loading stay untouched. `onError` still forwards to `notifyAdError`, and `onContentReady` still posts `VideoFeedLoadedTask` through the worker. Nothing about the fragment or `onAdLoaded` depends on the threshold.

A test should drive `VideoFeedListener` directly. With no threshold, a page entry should yield exactly one show and later completions none. With a threshold of two, page entries and one completion should yield no show, the second completion exactly one, and a third completion none. A negative threshold should behave like the default.

@@ -20,9 +20,20 @@
 public final class CoralVideoFeedType extends CoralTypeBase<CoralVideoFeedType, CoralVideoFeedListener> {
 
     /**
-     * Set on the first page entry and never cleared, so each instance reports at most one show.
+     * Set when the show is reported and never cleared, so each instance reports at most one show.
      */
     private boolean shown = false;
+
+    /**
+     * Number of videos that must play to completion before the show is reported. Zero keeps the
+     * default of reporting the show on the first page entry.
+     */
+    private int requiredCompletedVideos = 0;
+
+    /**
+     * Videos played to completion so far, counted only while a threshold is set.
+     */
+    private int completedVideos = 0;
 
     public CoralVideoFeedType(Context context, BaseWorker worker) {
         super(context, worker);
@@ -41,6 +52,24 @@
     }
 
     /**
+     * Requires the given number of videos to play to completion before the show is reported,
+     * instead of reporting it on the first page entry. Zero or less restores the default.
+     */
+    public CoralVideoFeedType setRequiredCompletedVideos(int count) {
+        requiredCompletedVideos = Math.max(0, count);
+        return this;
+    }
+
+    void reportShow(String event) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        LogUtil.debug("TZSDK_CoralVideoFeed_" + event, "onAdShow", true);
+        notifyShow(null);
+    }
+
+    /**
      * Static, so it reaches the feed type only through the reference it is given.
      */
     static class VideoFeedListener implements KsContentPageAd.ContentPageListener {
@@ -55,16 +84,15 @@
 
         @Override
         public void onPageEnter(ContentItem contentItem) {
-            // the first page entered counts as the ad being shown
-            if (!feedType.shown) {
-                feedType.shown = true;
-                LogUtil.debug("TZSDK_CoralVideoFeed_onPageEnter", "onAdShow", true);
-                feedType.notifyShow(null);
+            // without a completion threshold the first page entered counts as the ad being shown
+            if (feedType.requiredCompletedVideos == 0) {
+                feedType.reportShow("onPageEnter");
             }
         }
 
         /**
-         * Leaving, pausing and resuming pages and the video playback events are not acted on.
+         * Leaving, pausing and resuming pages and the video playback events other than completion
+         * are not acted on.
          */
         @Override
         public void onPageLeave(ContentItem contentItem) {
@@ -98,7 +126,12 @@
 
         @Override
         public void onVideoPlayCompleted(ContentItem contentItem) {
-
+            if (feedType.requiredCompletedVideos > 0 && !feedType.shown) {
+                feedType.completedVideos++;
+                if (feedType.completedVideos >= feedType.requiredCompletedVideos) {
+                    feedType.reportShow("onVideoPlayCompleted");
+                }
+            }
         }
 
         @Override
